Writing a value into the size field by code is slower than it needs to be. Each character of the number is inserted on its own, so every listener on the document gets one insert notification per character. Typing and clearing the field also costs more than needed, because empty text is sent through a failing number parse. The result must stay exactly the same, only cheaper.

The private setValueWithoutListener(String) clears the document and then loops over the string. It calls super.insertString once for every character. Each of those calls takes the document's write lock, builds its own edit and fires its own insert event to every registered document listener. Our own NumberDocumentListener ignores these events because m_availableNumericListener is false. Any other listener still receives them all, and that probably includes the view of the text field showing the document and any undo support. changeUnit goes through this path whenever setUnit accepts its unit code, and setValueWithoutListener(double) probably runs on every programmatic update of the field. So a value such as 12.5 gives four insert events. A long form such as 1.2345678901234567E-5 gives twenty-one, each possibly followed by a relayout and a repaint.

One super.insertString(0, value, null) call writes the same characters at the same place. It also skips our insertString filter, just as the loop does, so the full string form of the double, with its exponent or minus sign, still goes in as before. The listener flag handling and the empty catch of BadLocationException stay the same. The string never comes out empty, because Double.toString always returns at least one character. While I am in this method I also replace new Double(value).toString() with Double.toString(value). It gives the same text without allocating a wrapper on each call.

The second cost sits in NumberDocumentListener.setPointValue, which runs on every user edit. When the user replaces a selection, the document removes the old text and then inserts the new text, so the listener runs twice. After the remove the text is often empty. Today that empty string goes into new Double(str), which throws a NumberFormatException. Filling in the stack trace of that exception is the most expensive part of the whole handler, and the catch then discards it. I check getLength() first and parse only when there is text, so empty text skips the exception and keeps 0.0. I also switch to Double.parseDouble. It accepts and rejects exactly the same strings as the Double(String) constructor, so unparsable text such as "1.2.3" still ends at 0.0.

What callers see stays the same. Empty text still results in setValue(0.0, m_unit), so clamping and the change event happen exactly as before. Take a cleared field with min limit 5 pt: it still stores 5 and fires once. The document text after changeUnit or setValueWithoutListener is identical, and no ChangeEvent is fired there either way. Only the number of raw document events during a programmatic write drops to one, plus the remove event when there was old text. I update the comments on both methods so they no longer describe a per-character insert or an exception path for empty text.

A test should attach a counting DocumentListener, call setValueWithoutListener(12.5) and expect the text "12.5" after a single insert event. It should also check that clearing the text with remove(0, getLength()) stores 0.0, or the minimum when one is set, and that a change listener still fires exactly once.

@@ -426,7 +426,7 @@
      */
     public void setValueWithoutListener(double value) {
         // Written through the double's string form, so 12.5 becomes "12.5".
-        setValueWithoutListener(new Double(value).toString());
+        setValueWithoutListener(Double.toString(value));
     }
 
     /**
@@ -436,14 +436,13 @@
      * @param value inputted value
      */
     private void setValueWithoutListener(String value){
-        // One character per insert, written past the filter so the double's full string form is
-        // kept. With the flag off, no setValue() runs and no change event is fired.
+        // The whole string goes in with one insert, written past the filter so the double's full
+        // string form is kept and document listeners see one insert event instead of one per
+        // character. With the flag off, no setValue() runs and no change event is fired.
         m_availableNumericListener = false;
         try {
             remove(0, getLength());
-            for (int i = 0; i < value.length(); i++) {
-                super.insertString(i, String.valueOf(value.charAt(i)), null);
-            }
+            super.insertString(0, value, null);
         } catch (BadLocationException e) {
         }
         m_availableNumericListener = true;
@@ -481,14 +480,17 @@
         }
         private void setPointValue() {
 
-            // Empty or unparsable text such as "" or "1.2.3" yields 0.0, which setValue() then
-            // clamps.
+            // Empty text yields 0.0 without being parsed, and unparsable text such as "1.2.3"
+            // also yields 0.0, which setValue() then clamps.
             double value = 0.0;
-            try {
-                String str = getText(0, getLength());
-                value = (new Double(str)).doubleValue();
-            } catch (NumberFormatException nfe) {
-            } catch (BadLocationException e1) {
+            int length = getLength();
+            if (length > 0) {
+                try {
+                    String str = getText(0, length);
+                    value = Double.parseDouble(str);
+                } catch (NumberFormatException nfe) {
+                } catch (BadLocationException e1) {
+                }
             }
             // Stored in the current unit, so this updates the percentage when m_unit is
             // PERCENTAGE. It fires change listeners on every edit.
